Tapping a headline item gives no sign that anything is happening while the author's account is being fetched, and if the fetch fails or is refused the tap silently does nothing. A reply without usable account data still opens an empty account page. A signed-out reader who taps a vote lands on the login screen with no explanation.

Readers should see that the account is loading and be able to back out and stay where they are. They should get a short message when the account cannot be opened, and be told that voting needs a login.

A headline item takes a different path from everything else here. When getIsHeadLine is "1", itemClick hands the author's id to getDyhBean and returns, so the only thing that happens at the moment of the tap is a POST request. The screen under the finger does not change. On a slow connection that looks exactly like a tap that missed, and the natural reaction is to tap again, which sends a second request.

The endings are just as quiet. In onSuccess, an unparsable reply, a code other than 200 and a destroyed activity share one condition and one bare return. In onFailure the comment says it outright: the lookup is only logged and the tap opens nothing. A log line is of no use to the reader, who cannot tell a refusal from a slow reply.

The third ending is odd in another way. With code 200 but malformed data, the comment says the bean becomes a null extra, and the code goes on to build the intent for DingYueHaoDetailActivity with it. That page would open with no account to show. How it copes is decided in that activity, but at best the result is probably an empty screen, so I treat it as one more case of an account that cannot be opened.

The vote branch has a smaller gap of the same sort. If SPUtil returns no user, the intent goes to LoginActivity instead of VoteActivity. That routing is right and stays as it is, including the gotoVote extra. What is missing is one sentence telling the reader why a login form has appeared after they tapped a vote.

For the wait I want a modal ProgressDialog on the calling activity. A toast saying that the page is opening would be less code, but it fades after a fixed time whether or not the reply has come, and it leaves the list tappable. A dialog lasts as long as the request does, and it keeps a second tap from reaching the list and starting a duplicate lookup. It is an old platform class and deprecated in recent releases, but it works and needs no layout of its own.

The dialog must not trap anybody, so the back key cancels it. Touches outside do not, because an impatient second tap on the list would otherwise close the very thing that explains the delay. Cancelling has to mean something, too: if the reader backs out and the account page still jumps up two seconds later, the cancel was a lie. So a reply that arrives after a cancel ends there, with no page and no message.

I do not need a separate flag for that. The dialog is only ever closed by the reader or by the callback, and each request gets one callback outcome, so a dialog that is no longer showing when the callback runs was cancelled. closeLoading puts this in one place: it returns false if the activity is gone or the dialog is not showing, and otherwise dismisses it and returns true. Both callbacks ask it before they show or start anything, and stop on false.

The order inside closeLoading matters. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached, so CommonUtils.isDestroy is consulted before the dialog is touched. That moves the existing check from the end of the long condition in onSuccess to the front, and also gives it to onFailure, which has had no need of it so far. If the activity is destroyed during the wait, for instance by a rotation, the platform may log a leaked window; I accept that over tying this static helper to the activity's lifecycle.

Closing comes before parsing for a similar reason. If anything in reading the reply were to throw, the dialog should already be down and not left spinning over the list. The request itself is unchanged: the dialog is shown only after the parameters are complete and the sign has been added, right before send, so an exception while building them cannot leave a dialog behind either.

Take a refused reply such as {"code":500}. Today getIntValue gives 500, the condition holds, and onSuccess returns with nothing on screen. With the new lines the loading dialog closes and the reader sees 暂时无法打开该订阅号，请稍后再试. Take {"code":200,"data":"oops"} next. Today the malformed data becomes a null bean and the account page is opened with it; with the new lines the same message appears and the reader stays on the list. A good reply still goes on to the same intent with the same bean extra.

A failed request gets its own wording, 加载失败，请检查网络后重试, since the likeliest cause is the connection and the advice differs. I keep the log line there. It could run after the closeLoading check, but logging is cheap and says something about the lookup even when nobody is waiting, so I leave it ahead of that check. The error string passed to onFailure is not shown, as it is probably technical text that helps no reader.

The texts sit as constants at the top of the class. String resources would be the usual home on Android, but this is a handful of short sentences used only here, and keeping them together makes the wording easy to review. They are in Chinese, like the descriptions already beside these methods. Three comments need to follow: the file header, the class description, which says that every method ends by starting a screen, and the remark in itemClick that nothing opens until the reply arrives.

Callers need no change. The banners, StreetDetailActivity and the news and comment fragments all call itemClick with an item and their activity, and its signature is untouched. One thing to check is the thread: dialogs and toasts want the main thread. onSuccess already prepares an activity start, so its callback probably runs there, and onFailure most likely comes through the same dispatch, but that is worth confirming in HttpUtils.

A test should pin down the outcomes per reply: a code of 500, malformed data and a failed request each close the dialog, show their message and start nothing; a valid account closes it and starts DingYueHaoDetailActivity. It should also cover the two silent endings, a cancelled dialog and a destroyed activity, where neither a message nor a page may appear. For the vote, a signed-out tap shows 参与投票需要先登录 and still starts LoginActivity with gotoVote set, while a signed-in tap goes to VoteActivity with no message.

@@ -3,12 +3,16 @@
  * account page (fetched by Writer/writerInfo); otherwise rtype 1, 5 and 6 open the article, 2 the
  * album, 3 the H5 news page, 4 the topic, 7 the H5 page its h5type names (1 live, 2 vote, which
  * needs a signed-in user, 3 campaign page, else the H5 news page), anything else the item's url.
- * Community posts (UGCitemClick) open the post detail.
+ * Community posts (UGCitemClick) open the post detail. A headline tap shows a loading dialog while
+ * the account is fetched, and a short message if it cannot be opened; a vote tapped while signed
+ * out says that it needs a login.
  */
 package com.belvaren.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvaren.httputils.HttpUtils;
@@ -33,14 +37,20 @@
 import org.xutils.http.RequestParams;
 
 /**
- * All methods are static and end the same way: the target is started for a result with request
- * code 0, and AAnim plays the start animation on the calling activity.
+ * All methods are static. Every route that opens a screen ends the same way: the target is started
+ * for a result with request code 0, and AAnim plays the start animation on the calling activity.
  */
 public class ItemClickUtils {
 
+    // The texts a reader can see on the way to a screen.
+    private static final String TEXT_LOADING = "正在打开，请稍候…";
+    private static final String TEXT_VOTE_LOGIN = "参与投票需要先登录";
+    private static final String TEXT_ACCOUNT_FAILED = "暂时无法打开该订阅号，请稍后再试";
+    private static final String TEXT_REQUEST_FAILED = "加载失败，请检查网络后重试";
+
     public static void itemClick(NewsBean nb, Activity activity) {
         // The headline test comes before any rtype check, so a headline item's rtype is ignored,
-        // and nothing opens until the writerInfo reply arrives.
+        // and only a loading dialog shows until the writerInfo reply arrives.
         if ("1".equals(nb.getIsHeadLine())) {
             getDyhBean(nb.getCelebrityid(), activity);
             return;
@@ -73,6 +83,8 @@
                 // to VoteActivity.
                 intent.putExtra("gotoVote", "others");
                 if (SPUtil.getInstance().getUser() == null) {
+                    // The reader tapped a vote, so say why a login screen comes up instead.
+                    showText(activity, TEXT_VOTE_LOGIN);
                     intent.setClass(activity, LoginActivity.class);
                 } else {
                     intent.putExtra("fromAct", "others");
@@ -105,6 +117,33 @@
         AAnim.ActivityStartAnimation(activity);
     }
 
+    /** 短提示 */
+    private static void showText(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 显示加载框：返回键可取消，点击框外不取消 */
+    private static ProgressDialog showLoading(Activity activity) {
+        ProgressDialog loading = new ProgressDialog(activity);
+        loading.setMessage(TEXT_LOADING);
+        loading.setCancelable(true);
+        // An impatient second tap on the list must not close the dialog.
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
+    /** 关闭加载框：页面已销毁或用户已取消时返回 false，此时不应再有任何动作 */
+    private static boolean closeLoading(ProgressDialog loading, Activity activity) {
+        // The activity is checked first, because dismissing a dialog whose window is gone can
+        // throw. A dialog that no longer shows was cancelled by the reader.
+        if (CommonUtils.isDestroy(activity) || !loading.isShowing()) {
+            return false;
+        }
+        loading.dismiss();
+        return true;
+    }
+
     /** 头条：取作者的订阅号信息，打开订阅号详情 */
     private static void getDyhBean(String uid, final Activity activity) {
         // The request carries uid, then nowuid only when a user is signed in, then device; the
@@ -116,20 +155,30 @@
             params.addBodyParameter("nowuid", SPUtil.getInstance().getUser().getUid());
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
         MD5.addSignDecrepted(params, 3);
+        // Shown last, so that nothing above can fail and leave the dialog on screen.
+        final ProgressDialog loading = showLoading(activity);
         new HttpUtils().send(HttpMethod.POST, "https://api.newsapp.example/jhxtapi//api.php?s=/Writer/writerInfo", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = FjsonUtil.parseObject(result);
-                        // code is read as an int, so a missing code gives 0 and stops here. The
-                        // activity may have been destroyed while the request ran, and in that case
-                        // nothing is started from it.
-                        if (jsonObject == null || jsonObject.getIntValue("code") != 200 || CommonUtils.isDestroy(activity)) {
+                        // The activity may have been destroyed or the dialog cancelled while the
+                        // request ran, and in that case nothing is shown or started.
+                        if (!closeLoading(loading, activity)) {
                             return;
                         }
-                        // data is parsed through FjsonUtil, so malformed data becomes a null extra
-                        // rather than an exception in the callback.
+                        JSONObject jsonObject = FjsonUtil.parseObject(result);
+                        // code is read as an int, so a missing code gives 0 and stops here.
+                        if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                            showText(activity, TEXT_ACCOUNT_FAILED);
+                            return;
+                        }
+                        // data is parsed through FjsonUtil, so malformed data becomes null rather
+                        // than an exception in the callback; the page has nothing to show then.
                         DingYueHaoBean dyhbean = FjsonUtil.parseObject(jsonObject.getString("data"), DingYueHaoBean.class);
+                        if (dyhbean == null) {
+                            showText(activity, TEXT_ACCOUNT_FAILED);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("bean", dyhbean);
                         intent.setClass(activity, DingYueHaoDetailActivity.class);
@@ -139,8 +188,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed lookup is only logged, and the tap then opens nothing.
+                        // A failed lookup is always logged; the reader is told only while waiting.
                         LogUtil.e("DYHBean get error");
+                        if (closeLoading(loading, activity)) {
+                            showText(activity, TEXT_REQUEST_FAILED);
+                        }
                     }
                 });
     }
